The parser only remembers the id of its latest request. If a user pastes a second link while the first is still being parsed, both replies reach the listener, and the older one may arrive last and win. cancelTask only marks the latest id, and cancelled ids are never forgotten, so the set grows for the parser's lifetime. Only the newest request should ever deliver a result. Cancelling should drop whatever is in flight, and ignored ids should be released once their reply arrives. Callers also need a way to ask whether a parse is still pending.

Today the class keeps a single int taskId, overwritten by every call to parse with whatever postForm returns. It also keeps a HashSet of cancelled ids. cancelTask adds taskId to that set unconditionally. onSuccess and onFailure return early when the set contains the incoming id, and otherwise hand the outcome to the listener. The comment on cancelTask already admits both weaknesses: only the most recent id is marked, and marked ids stay in the set for as long as the parser exists.

The first weakness matters whenever parse is called twice without a cancel in between. Nothing marks the first request, so its reply is delivered just like the second one. Take parse("see http://a/1") returning id 5, then parse("http://a/2") returning id 6 before 5 has answered. The set is empty, so the reply for 5 reaches onParsed with the first video, and the reply for 6 reaches it too. If 5 is slow, it arrives after 6 and the screen shows a result for a link the user has already replaced. The same happens with errors: a late failure for 5 can overwrite a successful result for 6. The screen that owns the parser calls cancelTask before it calls parse, which probably hides this for that path. The class itself does not enforce it.

The second weakness is slow but unbounded. With parse returning 5, then cancelTask, then parse returning 6, then cancelTask, then parse returning 7, the set holds {5, 6} forever, even after both replies have come back and been dropped. Calling cancelTask when nothing is running also adds the stale taskId again, which does no harm but shows the bookkeeping has no notion of a request being in flight.

The rule I want is that at most one outstanding request is ever allowed to reach the listener, namely the latest one. Every earlier request that has not yet answered is either cancelled or superseded, and both go into the same set. That gives me the piece of state that is missing: a boolean running that says whether the request behind taskId is still waiting and still wanted. parse marks the current taskId as cancelled when running is true, then sets running and posts. cancelTask marks taskId only when running is true, and clears running. When no request is waiting it does nothing, which is the natural meaning of cancelling.

One alternative the code suggests is to deliver a reply only when its id equals taskId and drop everything else, with no set at all. That looks simpler, but it depends on taskId already holding the new id when the callback fires. I do not know that postForm never calls back before it returns, for example on an immediate failure. If it did, the reply would carry the new id while taskId still held the old one, and it would be dropped silently. The set-based rule avoids this ordering question. I set running to true before calling postForm. A callback that arrives early is not in the cancelled set, so it is delivered and clears running, and the assignment to taskId afterwards does not touch running.

The invariant also makes cleanup simple. Any reply whose id is in the set is removed from the set and ignored. Any other reply must belong to the one live request, so it is delivered and running goes back to false. I put this in one private helper, finishTask, that returns whether the reply should reach the listener. Both onSuccess and onFailure start by calling it. This relies on HttpClient answering each request exactly once, with either onSuccess or onFailure. That is probably how it works, given that the callback interface has exactly those two methods. If a cancelled request were ever answered twice, the second answer would now be delivered, so this assumption is worth keeping in mind.

There is a related wrinkle in onSuccess. When the reply has no usable videourl, or the JSON does not parse, it calls onFailure(-1, ...), passing -1 as the id rather than the real one. Today this works only because -1 is never in the cancelled set. Once onFailure starts with finishTask, sending internal failures back through it would settle the id -1 as if it were a real reply and clear running a second time. That is harmless but wrong in meaning. So these in-reply failures go through a small private reportError that does what onFailure's tail did: it calls listener.onError(-1, content) if a listener is set. The error code and the content text stay exactly as before: an empty string for a missing or colon-less url, and the exception message for a parse error. I update the comment that names onFailure(-1, "") to match.

Callers gain isParsing, which simply returns running. A screen can use it to decide whether to show a spinner or whether a cancel is needed. It turns false as soon as the reply for the latest parse arrives, whatever that reply holds, or when cancelTask runs. Nothing about the ParseListener interface changes. That matters because the activity implements it, and adding a method would break that class. I considered a separate callback for superseded or cancelled requests and rejected it for that reason.

Let me replay the first example. parse returns 5, so running is true and taskId is 5. The next parse finds running true and adds 5 to the set, then posts and gets 6. The reply for 5 arrives: finishTask removes 5, returns false, and the reply is dropped. The reply for 6 arrives: it is not in the set, so running becomes false and onParsed receives the second video. The set ends up empty.

Now the second example. parse gives 5, and cancelTask adds 5 and clears running. parse gives 6, and cancelTask adds 6. parse gives 7, with running true. When 5 and 6 answer, each is removed, and 7 is delivered. The set drains back to empty instead of keeping {5, 6} for the parser's lifetime. Calling cancelTask twice in a row adds the id once and then does nothing.

The existing test cases should keep passing. Calling onSuccess(1, ...) with status 100 on a fresh parser finds 1 outside the set, so it is delivered as onError(100, "") exactly as before, and running, already false, stays false. The test that posts to a server and then calls cancelTask has running true at the cancel, so the id is marked and the reply is ignored. The status-100 path, the handling of data as an object or as a string, the dropped result when no listener is set, and the colon check on the url are all unchanged.

New tests should pin down several things. A second parse must suppress the first reply even when that reply arrives last. isParsing must be true after parse and false after a reply or a cancel. cancelTask with nothing running must not cause a later reply with the old id to be dropped. A failure caused by a bad reply must still report -1 with the exception message.

I am not adding locking. The callbacks are probably delivered on the main thread, as the activity touches views from them, and everything else in this class already assumes single-threaded use. The header comment that describes cancelTask marking only the latest id has to change to describe the new rule, and so does the comment above postForm. The field comments explain what running and the set hold under the new invariant.

@@ -1,8 +1,10 @@
 /*
  * Sends a shared link to a remote parser service and turns the JSON reply into a ParseResult for a
  * single ParseListener. parse extracts the first URL-like token, posts it with the channel, device
- * id and version code, and keeps the returned task id. cancelTask marks that id, so later
- * onSuccess or onFailure calls carrying it are ignored. The parser URL, description and ad
+ * id and version code, and keeps the returned task id. Only the most recent request may reach the
+ * listener: starting a new parse supersedes a request that is still waiting, and cancelTask drops
+ * the one in flight, so later onSuccess or onFailure calls carrying those ids are ignored. Each
+ * ignored id is forgotten once its reply arrives. The parser URL, description and ad
  * interval live in the "task" shared preferences, which saveParserConfig writes when RemoteConfig
  * receives them.
  */
@@ -28,7 +30,10 @@
     private HttpClient httpClient;
     private ParseListener listener;
     private int taskId;
+    // True while the request behind taskId has neither answered nor been cancelled or superseded.
+    private boolean running;
     private String parserUrl;
+    // Ids of requests that are still outstanding but whose reply must not reach the listener.
     private HashSet<Integer> cancelledTasks = new HashSet<>();
     private String deviceId;
 
@@ -48,15 +53,29 @@
                 .putInt("parser_ad_interval", interval).apply();
     }
 
+    /**
+     * Drops the request in flight, if any, so its reply is ignored. Older requests were already
+     * superseded by the parse that followed them, so nothing else needs marking. Calling this
+     * when no request is waiting does nothing.
+     */
     public void cancelTask() {
-        // Only the most recent task id is marked, and marked ids stay in the set for as long as
-        // this parser exists.
-        cancelledTasks.add(taskId);
+        if (running) {
+            cancelledTasks.add(taskId);
+            running = false;
+        }
+    }
+
+    /**
+     * Tells whether the most recent parse is still waiting for its reply. It turns false as soon
+     * as that reply arrives, whatever it holds, or when cancelTask is called.
+     */
+    public boolean isParsing() {
+        return running;
     }
 
     @Override
     public void onSuccess(int id, String content) {
-        if(cancelledTasks.contains(id)) return;
+        if(!finishTask(id)) return;
         try {
             JSONObject result = new JSONObject(content);
             int status = result.optInt("status");
@@ -86,7 +105,7 @@
                     if (listener == null) {
                         return;
                     }
-                    // A url without a colon falls through to onFailure(-1, ""), and so does a
+                    // A url without a colon falls through to reportError(""), and so does a
                     // missing or empty videourl.
                     if (url.contains(":")) {
                         listener.onParsed(parseResult);
@@ -94,10 +113,10 @@
                     }
                 }
             }
-            onFailure(-1,"");
+            reportError("");
         } catch (Exception e) {
             // Any parse error is reported with code -1 and the exception message.
-            onFailure(-1, e.getMessage());
+            reportError(e.getMessage());
         }
     }
     
@@ -120,14 +139,42 @@
         params.put("uid", deviceId);
         params.put("versionCode", ""+App.instance.getVersionCode());
 
-        // The id returned by postForm is the one cancelTask records, and it is compared with the
-        // id the callbacks receive.
+        // A request that is still waiting is superseded: its reply will be ignored, so only the
+        // newest link can reach the listener.
+        if (running) {
+            cancelledTasks.add(taskId);
+        }
+        // running is set before posting, so a reply that arrives before postForm returns still
+        // clears it. The id returned by postForm is the one cancelTask and the next parse record,
+        // and it is compared with the id the callbacks receive.
+        running = true;
         taskId = httpClient.postForm(parserUrl, params, this);
     }
 
     @Override
     public void onFailure(int id, String content) {
-        if(cancelledTasks.contains(id)) return;
+        if(!finishTask(id)) return;
+        reportError(content);
+    }
+
+    /**
+     * Settles the bookkeeping for a reply and tells whether it should reach the listener. Every
+     * reply consumes its id: a cancelled or superseded id is forgotten once its reply arrives, and
+     * any other id belongs to the current request, which is then no longer running.
+     */
+    private boolean finishTask(int id) {
+        if (cancelledTasks.remove(id)) {
+            return false;
+        }
+        running = false;
+        return true;
+    }
+
+    /**
+     * Passes a failure to the listener with code -1. Failures found while reading a reply come
+     * here directly, because their id has already been settled by finishTask.
+     */
+    private void reportError(String content) {
         if(listener != null) listener.onError(-1,content);
     }
 
